A configuration holds three layers of properties: main, application and instance. A caller who wants the value that actually applies has to query each layer and pick the first one that is set. Configuration should answer that lookup itself, with instance values overriding application values and application values overriding the main ones.

Today `getProperties`, `getAppProperties` and `getInstanceProperties` each return one layer, read from `Dummy` under `MAIN_PROPERTY`, `APP_PROPERTY` and `INSTANCE_PROPERTY`. The class offers no way to ask which value governs a key. The layers only make sense with a precedence rule, so every caller has to write the same three-step fallback itself. A caller can also get the order wrong and read the main value when an instance value should win.

I want one public method, `getEffectiveProperty`, that takes a key and checks the layers from most specific to least: instance, then application, then main. It returns the first non-null value. I build it on the three existing getters rather than calling `Dummy` again, so it can never disagree with them. I leave the getters and the fields untouched, because callers already rely on what each getter returns. I also extend the class comment to state the precedence, since it is now part of the class's contract.

The key is a `String`, which is how the properties are already queried elsewhere in the program. `getProperty` on these Properties objects probably declares a checked exception, so the new method declares `throws Exception` and passes any failure up unchanged. A layer that lacks the key returns null; a test already shows the instance layer giving null for "columns". The lookup treats that null as "not set here" and falls through. If no layer defines the key, the result is null.

Take the "Portal" configuration, whose main properties give "3" for "columns" and whose instance properties give null. If the application layer also lacks "columns", `getEffectiveProperty("columns")` returns "3" from the main layer. If the instance layer defined "columns" as "2", the method would return "2" and never consult the other layers. A test should cover both cases: the fallback to the main value, and null for a key that no layer defines.

@@ -6,6 +6,10 @@
 /**
  * 
  * Implementación para la interfaz Configuration
+ * 
+ * Las propiedades se organizan en tres capas: instancia, aplicación y
+ * principales. Al resolver el valor efectivo de una clave, la capa de
+ * instancia prevalece sobre la de aplicación y ésta sobre la principal.
  * 
  *
  */
@@ -89,6 +93,26 @@
 
     /**
 	 *
+	 * Se obtiene el valor efectivo de una propiedad, buscándolo primero en las
+	 * propiedades de instancia, luego en las de aplicación y por último en las
+	 * propiedades principales.
+	 * @param key la clave de la propiedad
+	 * @return el valor encontrado, o null si ninguna capa lo define
+	 */
+
+    public Object getEffectiveProperty(String key) throws Exception {
+        Object value = getInstanceProperties().getProperty(key);
+        if (value == null) {
+            value = getAppProperties().getProperty(key);
+        }
+        if (value == null) {
+            value = getProperties().getProperty(key);
+        }
+        return value;
+    }
+
+    /**
+	 *
 	 * Se establece la descripción de una configuración
 	 * @param description la descripción de la configuración
 	 */
